When the input for a MedicalServiceConsent carries the same element twice, for example two userId values, decoding silently keeps the last one and the caller never learns that the input contradicted itself. For a consent, that can tie the record to a user or service nobody meant. Callers should be able to choose a ready-made strict variant of the serializer that refuses such input with an IllegalArgumentException naming the repeated element. The existing INSTANCE must keep decoding exactly as it does today, and the written form and descriptor must be the same for both variants.

The decoding loop asks the decoder for the next element index, reads the matching value into a local, and sets a bit in the mask i: 1 for userId, 2 for userName, 4 for serviceId. The mask goes to the MedicalServiceConsent constructor together with the values, and that constructor checks it against 7 to find missing elements. So the information about what has already arrived is there on every pass, but inside the loop it is only written and never read.

That is the cause of the gap. When an index comes back a second time, the branch assigns the local again, and setting a bit that is already set changes nothing. The final mask looks the same as for clean input, so the constructor has no way to tell the two apart. If repeats are to be noticed at all, it has to happen in the loop, at the moment the second value turns up.

Take a decoder that returns index 0 with 12, index 1 with "Ana", index 2 with 7, index 0 again with 40, and then -1. Today j2 ends as 40 and i as 7, and a consent for user 40 is built without complaint. With INSTANCE that stays the result. With the strict variant, the second index 0 arrives while i is 7, 7 & 1 is non-zero, and decoding stops with "Element 'userId' appears more than once in MedicalServiceConsent" before the value 40 is read.

I don't want to make this the behaviour for everybody. Some stored or incoming data may contain repeats that decode fine today, and the companion hands out INSTANCE, so a stricter INSTANCE would reach callers who never asked for it. An opt-in constant beside it, REJECT_REPEATED, fits how the class is already used: a caller picks an instance and passes it on. The choice lives in a final boolean field. The public no-argument constructor stays, now written out and delegating with false, because declaring the private one-argument constructor would otherwise take the implicit one away.

For the exception I considered fo.j_2, which the loop already throws for an index outside 0 to 2. It takes only the index, and reusing it would blur two different faults: an index that does not belong to the class, and a valid one that comes twice. IllegalArgumentException with a message that names the element says what is wrong with the input, and it is in the standard library. Callers that catch only the serialization library's own exception types would probably have to catch this one too, which is acceptable for a variant they choose on purpose.

To name the element I need its text at the point of failure. Rather than write the three names a second time, I keep them in one array, ELEMENT_NAMES, and let the static block register them from there, with the array length as the element count. The names, their order, the count of 3 and the false flag passed with each all stay as they are, so the descriptor is the same. The array has to stand above the static block, because static initialisers run in textual order. REJECT_REPEATED is created before the array and the descriptor are set, but its constructor only stores the flag, so that is harmless.

The check sits inside each of the three branches instead of once ahead of them. Placed ahead, it would also see indexes that do not belong to the class, and Java shifts an int by only the low five bits, so an index of 32 would test the same bit as 0 and then run off the end of the name array. Inside the branches the index is always 0, 1 or 2, and anything else still ends up at fo.j_2 in both variants.

Two edge cases are worth settling. A repeat with an identical value, such as userId 12 twice, is refused as well: the strict variant is about the shape of the input, and comparing values would mean reading the second one first. Missing elements are untouched by all this: input with only indexes 0 and 1 gives a mask of 3 in either variant, and the constructor deals with it as before. The header comment should state what each variant does with a repeat, since so far it speaks only of order and missing elements.

A test should drive both instances with a small fake decoder. It should pin down that INSTANCE keeps the last value, that REJECT_REPEATED throws for each of the three elements with the right name in the message, that it accepts clean input in any order, and that both return the same descriptor from d().

@@ -3,21 +3,37 @@
  * index 0, userName at 1 and serviceId at 2. Decoding takes the elements in whatever order the
  * decoder returns them and records each one in a bitmask. The check for missing elements is left
  * to the MedicalServiceConsent constructor.
+ *
+ * When the input gives an element more than once, INSTANCE keeps the last value and
+ * REJECT_REPEATED throws IllegalArgumentException. Both write the same form.
  */
 package app.actions;
 
 public final class MedicalServiceConsentSerializer implements co.d0_2 {
     public static final MedicalServiceConsentSerializer INSTANCE = new MedicalServiceConsentSerializer();
+    // Decodes like INSTANCE, but refuses input that gives the same element more than once.
+    public static final MedicalServiceConsentSerializer REJECT_REPEATED = new MedicalServiceConsentSerializer(true);
+    // The position of each name is its element index. The order must stay in step with the indexes
+    // used in a and c and with the serializers returned by b.
+    private static final String[] ELEMENT_NAMES = {"userId", "userName", "serviceId"};
     private static final ao.g_2 descriptor;
 
+    private final boolean rejectRepeated;
+
     static {
-        // The element count 3 and the three names below must stay in step with the indexes used in
-        // a and c and with the serializers returned by b.
-        co.e1_2 generatedDescriptor = new co.e1_2("net.elrivex.mysos.feature.my_page.medical_service.MedicalServiceGraph.MedicalServiceConsent", INSTANCE, 3);
-        generatedDescriptor.l("userId", false);
-        generatedDescriptor.l("userName", false);
-        generatedDescriptor.l("serviceId", false);
+        co.e1_2 generatedDescriptor = new co.e1_2("net.elrivex.mysos.feature.my_page.medical_service.MedicalServiceGraph.MedicalServiceConsent", INSTANCE, ELEMENT_NAMES.length);
+        for (String elementName : ELEMENT_NAMES) {
+            generatedDescriptor.l(elementName, false);
+        }
         descriptor = generatedDescriptor;
+    }
+
+    public MedicalServiceConsentSerializer() {
+        this(false);
+    }
+
+    private MedicalServiceConsentSerializer(boolean rejectRepeated) {
+        this.rejectRepeated = rejectRepeated;
     }
 
     @Override
@@ -34,12 +50,15 @@
             // -1 ends the loop, and any index outside 0 to 2 throws fo.j_2.
             if (decodeElementIndex != -1) {
                 if (decodeElementIndex == 0) {
+                    checkNotRepeated(i, 0);
                     j2 = beginStructure.y(serialDescriptor, 0);
                     i |= 1;
                 } else if (decodeElementIndex == 1) {
+                    checkNotRepeated(i, 1);
                     str = beginStructure.l(serialDescriptor, 1);
                     i |= 2;
                 } else if (decodeElementIndex == 2) {
+                    checkNotRepeated(i, 2);
                     j3 = beginStructure.y(serialDescriptor, 2);
                     i |= 4;
                 } else {
@@ -53,6 +72,15 @@
         // only after the whole input has been read.
         beginStructure.c(serialDescriptor);
         return new MedicalServiceConsent(j2, j3, i, str);
+    }
+
+    // seen is the bitmask built in a: bit n is set once the element at index n has been read.
+    // Only indexes 0 to 2 may be passed.
+    private void checkNotRepeated(int seen, int index) {
+        if (rejectRepeated && (seen & (1 << index)) != 0) {
+            throw new IllegalArgumentException(
+                    "Element '" + ELEMENT_NAMES[index] + "' appears more than once in MedicalServiceConsent");
+        }
     }
 
     @Override
